When a scanned CRYPTO, FULLKEY or DIRECT entry is cut short, the dialog can still get a complete-looking set of values, with the missing bytes silently replaced by zeros. A user could then copy a number, password or id that was never stored. Entries too short for their fixed-width fields should count as unreadable, while complete entries keep decoding exactly as they do now.

The three entry types cut fixed-width fields out of `bytes` and `header` with `Arrays.copyOfRange`. That method only rejects a start index that is negative, beyond the end of the array or greater than the end index. If just the end index is too large, it returns an array of the requested size and fills the tail with zeros. Those zeros go straight into `Base58Codec.encode`, `ShortCodec.decode`, `DialogFactory.encodeBytes` or `DialogFactory.decrypt`, so nothing at this point tells a real field from a padded one.

For CRYPTO, take a length byte of 25 and a payload of 20 bytes. Today `number` is encoded from 25 bytes, the last five of them zeros, which is a plausible but wrong value. For FULLKEY, a payload of 1, 2, 3, 4 gives a correct password slice of 1, 2, but the number is built from 3, 4, 0, 0. With a bounds check, the first case fails because 25 exceeds 20, and the second fails at the number because 6 exceeds 4. A FULLKEY payload of six bytes or more still gives the same two slices as before.

I want the check inside a small slicing helper rather than a length test at the top of each branch. The end index is already written at every call, and a separate test would repeat it and could drift from it. Returning null would force each branch to handle another case, whereas an exception fits the existing flow: some short inputs already make `copyOfRange` throw, for instance when the start index lies past the end. The parse block's catch then probably drops the whole parameter map, so values put in before the failure should not survive. That is the outcome I want for an entry that is only partly there, and a test should confirm it.

Not every copy needs the helper. In FULLKEY the `typeCode` and `account_type` bytes sit just before the id in `header`, so requiring the id to end at `offset + 2 + 7` covers them too. In DIRECT the two encryption bytes come before the range that ends at 22, so checking that range is enough; a ten-byte header now passes four real bytes and twelve zeros to `decrypt`, and will be refused instead. The CRYPTO length is read from `header` by plain index, which already throws when the byte is absent. A negative length still reaches `copyOfRange` and is rejected there as it is now, and a length of zero stays valid.

The tests should pin down both sides of each boundary: a CRYPTO payload exactly as long as its length byte and one byte shorter, FULLKEY payloads of six and five bytes, a FULLKEY header ending right after the id and one byte earlier, and DIRECT headers of 22 and 21 bytes. The complete ones must give the same strings as today, and the short ones must yield no parameters at all. A payload longer than needed should also keep working, since the helper only objects to missing bytes.

@@ -318,6 +318,20 @@
         }
     }
 
+
+    /**
+     * Copies the bytes of source from index from up to, but not including, index to.
+     * Arrays.copyOfRange fills the tail with zeros when source is too short, and those zeros would
+     * pass for real data. This throws instead, so the catch in onData marks the entry as
+     * unreadable.
+     */
+    private static byte[] sliceExact(byte[] source, int from, int to)
+    {
+        if (to > source.length) {
+            throw new IllegalArgumentException("Expected at least " + to + " bytes but got " + source.length);
+        }
+        return Arrays.copyOfRange(source, from, to);
+    }
 
     /**
      * Kind 1 decodes a read entry into string parameters for the dialog. Every other kind forwards
@@ -426,7 +440,7 @@
                                 // A length byte from the header decides how many leading payload
                                 // bytes go to Base58Codec.encode.
                                 byte length = header[WindowUtils.sum(labelBytes.length, 1, 4, 4)];
-                                params.put("number", Base58Codec.encode(Arrays.copyOfRange(bytes, 0, length)));
+                                params.put("number", Base58Codec.encode(sliceExact(bytes, 0, length)));
                             } else if (type == 21) {
                                 // Only validates: a successful parse adds nothing beyond the
                                 // label.
@@ -455,15 +469,18 @@
                                 int offset = labelBytes.length + 1 + 4;
                                 params.put("typeCode", String.valueOf(Arrays.copyOfRange(header, offset, offset + 1)[0]));
                                 params.put("account_type", String.valueOf(Arrays.copyOfRange(header, offset + 1, offset + 2)[0] > 0));
-                                params.put("id", DialogFactory.encodeBytes(Arrays.copyOfRange(header, offset + 2, offset + 2 + 7)));
-                                params.put("password", String.valueOf(ShortCodec.decode(Arrays.copyOfRange(bytes, 0, 2))));
-                                params.put("number", DialogFactory.encodeBytes(Arrays.copyOfRange(bytes, 2, 6)));
+                                // The id ends last in the header, so its check also covers the two
+                                // single bytes read before it.
+                                params.put("id", DialogFactory.encodeBytes(sliceExact(header, offset + 2, offset + 2 + 7)));
+                                params.put("password", String.valueOf(ShortCodec.decode(sliceExact(bytes, 0, 2))));
+                                params.put("number", DialogFactory.encodeBytes(sliceExact(bytes, 2, 6)));
                             } else if (type == 20) {
                                 params.put("type", "DIRECT");
                                 params.put("encryption", CryptoUtil.encodeBase64(11, Arrays.copyOfRange(header, 4, 6)));
                                 // Header bytes 6 through 21 are passed together with the payload
-                                // to DialogFactory.decrypt.
-                                params.put("data", CryptoUtil.encodeBase64(11, DialogFactory.decrypt(Arrays.copyOfRange(header, 6, 22), bytes)));
+                                // to DialogFactory.decrypt. Requiring all of them also covers the
+                                // two encryption bytes in front.
+                                params.put("data", CryptoUtil.encodeBase64(11, DialogFactory.decrypt(sliceExact(header, 6, 22), bytes)));
                             } else if (type == 25) {
                                 parsed = AesUtils.parseCloud(bytes);
                                 params.putAll(parsed);
